The static Base64 decoder on the button class only copes with perfectly formed, padded text. An empty string, or text whose trailing '=' padding is left off, makes it index past the end of the string. A line break or space inside the text is decoded as if it were data, which silently corrupts the bytes. Other foreign characters do the same. The decoder should skip whitespace, accept missing padding and return an empty array for empty text. For anything it cannot decode it should fail with a clear IllegalArgumentException instead of producing garbage. Correctly padded input must decode to exactly the same bytes as now.

Today decode works in fixed groups of four characters. It first walks backwards from the last character, counting '=' signs. It then sizes the output as str.length() * 6 / 8 minus that count. Next it steps j by 4, reading charAt(j) through charAt(j + 3), combining the four decodeChar results into a 24-bit value and writing up to three bytes, with a bound on buff.length that drops the padding bytes. This only holds together when every character in the string is either alphabet or trailing padding, and the length is a multiple of four.

Several ordinary inputs break those assumptions. An empty string sets len to -1, so the first charAt in the padding loop throws StringIndexOutOfBoundsException. A string made only of '=' walks len below zero the same way. Unpadded text such as "TQ" has length 2. Its buffer is 12 / 8 = 1 byte, but the loop reads charAt(2) and throws. The worst case is whitespace. Base64 is routinely wrapped with line breaks, and decodeChar's own javadoc says it returns -1 for anything outside the alphabet. Take "TWFu\nTWFu". The length is 9 and the buffer is 54 / 8 = 6 bytes. The first group is fine, but the second group starts at the newline, so -1 << 18 is added into the 24-bit value and three wrong bytes are written. Then j reaches 8, the loop reads charAt(9), and it throws. The same silent corruption happens for any stray character. A -1 in the low position simply subtracts one from the group, so no exception may ever be raised.

The root cause is that the output size and the group boundaries both come from raw string positions rather than from the characters that actually carry data. Patching individual cases would only move the problem. A guard for the empty string, or a check on j + 3, would still leave whitespace shifting every later group by one character. So I am rewriting decode around the data characters themselves.

I am splitting the work into two passes over the string. The first pass validates and counts. It skips whitespace (space, tab, carriage return, line feed, written as 32, 9, 13 and 10 in the same numeric style the file already uses for 61 and the alphabet bounds). It counts '=' signs, rejects any data character that appears after a '=', and rejects anything for which decodeChar returns a negative value. Everything else is counted as data. Afterwards it rejects more than two padding characters and a data count that leaves a single character over, because one character holds only 6 bits and cannot make a byte. The second pass then fills an exactly sized array.

The output size becomes dataCount * 6 / 8. This matches the old formula for every correctly padded input, which matters because whatever currently feeds decode presumably relies on the exact bytes. Eight characters with one '=' give seven data characters, and 42 / 8 = 5 bytes, the same as the old 8 * 6 / 8 - 1. With two '=' it is 36 / 8 = 4, the same as 6 - 2. Eight characters without padding give 6 either way. For unpadded text the formula does the natural thing. Two data characters give one byte and three give two, which is exactly the number of whole bytes those bits contain.

For the decoding pass I chose a small bit accumulator rather than keeping the four-character groups. Each data character shifts six new bits into bits and raises bitCount by 6. Whenever bitCount reaches 8, the top eight pending bits become the next byte and are masked off. This removes every j + 1, j + 2, j + 3 lookahead, and with it the out-of-range reads. Whitespace can be skipped with a plain continue without disturbing any alignment. The pass stops at the first '='. The first pass has already guaranteed that only padding and whitespace follow, so nothing after it is needed. bitCount never goes above 12 before a byte is taken, so bits stays small and no overflow is possible.

Keeping the four-character grouping and first compacting the string into a StringBuffer without whitespace would also work. However, it allocates a second copy of the text and still needs the same validation, so it gains nothing over the accumulator.

A worked check shows the new path gives the same bytes. For "TQ==", 'T' is 19 and 'Q' is 16. After 'T', bits is 19 with 6 bits pending. After 'Q', bits is 19 << 6 | 16 = 1232 with 12 pending. The count drops to 4, and the byte is 1232 >> 4 = 77. The old code computes (19 << 18) + (16 << 12), keeps one byte because the buffer is 4 * 6 / 8 - 2 = 1, and writes index >> 16 = 77 as well. For "TQ" without padding, the new code returns the same single byte 77 where the old one threw. For "TWFu\nTWFu", the new code counts eight data characters, allocates six bytes and produces the same result as "TWFuTWFu", where the old one wrote three wrong bytes and then threw.

A few edge cases need deciding. The empty string, and text that is only whitespace, give a data count of zero and an empty array, which seems the only sensible answer. "==" alone also gives an empty array, since two padding characters are allowed and there is no data. "===" is rejected as too much padding. I am deliberately not requiring the padding count to match the group remainder exactly. Something like "TWF==" has three data characters and two '=' signs, and it decodes to the two bytes those characters carry. Being lenient there costs nothing, and being strict might reject text that other encoders produce. A null argument still fails with a NullPointerException on str.length(), as before.

The exception behaviour is the one change callers can notice. Inputs that used to throw StringIndexOutOfBoundsException now either decode (missing padding, empty text) or throw IllegalArgumentException with a message naming the problem and, for bad characters, the position. Inputs that used to decode silently into garbage, such as a stray punctuation character, now throw instead. Code that calls decode on resource text probably never hit these paths, but whether anything catches the old exception type still has to be checked.

decodeChar stays exactly as it is, including its mapping of '=' to 0. It is protected, so a subclass may rely on that. Its inline comment, though, says '=' maps to 0 "so it adds no bits", which described how the old decode used it. I am rewording that line to say decode now stops at the first '=' and never passes it in, while the mapping remains for other callers. The class header comment only calls this "a static Base64 decoder", so I am extending that sentence to state what the decoder tolerates and what it rejects. The decode javadoc gains the parameter, return and exception descriptions in the file's usual Chinese style.

The validation pass and the whitespace test live in two new private static helpers placed after decodeChar, next to the other Base64 code. They use the existing comparison helpers (isEqual, isLess, isLessOrEqual, isPositive) so they read like the rest of the class. No new imports are needed, since IllegalArgumentException is in java.lang. The constants table and the button code are untouched.

A test should pin down several things. It should check that a set of padded strings decode to the same bytes under both versions. It should also check that "TQ" and "TQ==" agree, that wrapped text equals its unwrapped form, and that "" yields length zero. On the error side, "T", "TQ=Q", "====" and a string containing '*' should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A clickable on-screen button that shows either an image or a text label over a background image,
- * plus a static Base64 decoder. Constructors set the label, the callback index, an optional
+ * plus a static Base64 decoder. The decoder skips whitespace, accepts text whose trailing '='
+ * padding is left off, and throws IllegalArgumentException for text it cannot decode.
+ * Constructors set the label, the callback index, an optional
  * listener and payload, and the position, and the size defaults to LayoutConfig values. Each
  * frame, check calls isReady to test the pointer against the area, and if the click is complete it
  * calls execute, which sends the index and payload to the listener or else to GameCore. The
@@ -241,36 +243,42 @@
 	}
 
 	/**
-	 * Base64解码。
+	 * Base64解码。空白字符（空格、制表符、回车、换行）会被跳过，末尾的'='可以省略。
+	 * 
+	 * @param str Base64文本。
+	 * @return 解码后的字节，空文本返回长度为0的数组。
+	 * @throws IllegalArgumentException 含有无效字符、'='之后还有数据、'='超过两个，
+	 *             或最后只剩一个数据字符时。
 	 */
 	public static byte[] decode(String str) {
-		int cnt = 0;
-		int len = str.length() - 1;
-		// Counts the trailing '=' padding characters so they can be subtracted from the output
-		// length.
-		while (!isNotEqual(str.charAt(len), 61)) {
-			len--;
-			cnt++;
-		}
-		// Each 4 characters hold 3 bytes. For example, 8 characters with one '=' give 8*6/8-1 = 5
-		// bytes.
-		byte[] buff = new byte[str.length() * 6 / 8 - cnt];
+		// The first pass validates the text and counts the characters that carry data, so the
+		// output size no longer depends on line breaks or on whether padding is present.
+		int dataCount = countDataChars(str);
+		// Each data character holds 6 bits. For example, 7 data characters (8 with one '=') give
+		// 7*6/8 = 5 bytes, and 2 data characters without padding give 1 byte.
+		byte[] buff = new byte[dataCount * 6 / 8];
+		int bits = 0;
+		int bitCount = 0;
 		int i = 0;
-		int j = 0;
-
-		while (!isGreaterOrEqual(j, str.length())) {
-			int index = (decodeChar(str.charAt(j)) << 18)
-					+ (decodeChar(str.charAt(j + 1)) << 12)
-					+ (decodeChar(str.charAt(j + 2)) << 6)
-					+ decodeChar(str.charAt(j + 3));
-			for (int k = 0; isLess(k, 3)
-					&& !isGreaterOrEqual(i + k, buff.length); k++) {
-				// Byte k takes bits 16, 8 and 0 of the 24-bit group. The bound check drops bytes
-				// that belong to padding.
-				buff[i + k] = (byte) (index >> (8 * (2 - k)));
-			}
-			i += 3;
-			j += 4;
+
+		for (int j = 0; isLess(j, str.length()); j++) {
+			char c = str.charAt(j);
+			if (isBase64Whitespace(c)) {
+				continue;
+			}
+			// Everything after the first '=' is padding or whitespace, as the first pass checked.
+			if (isEqual(c, 61)) {
+				break;
+			}
+			bits = (bits << 6) | decodeChar(c);
+			bitCount += 6;
+			if (isGreaterOrEqual(bitCount, 8)) {
+				bitCount -= 8;
+				// The highest 8 pending bits form the next byte. Bits left over at the end of the
+				// text belong to padding and are dropped.
+				buff[i++] = (byte) (bits >> bitCount);
+				bits &= (1 << bitCount) - 1;
+			}
 		}
 		return buff;
 	}
@@ -279,8 +287,8 @@
 	 * 把Base64字符转换为6位数值，无效字符返回-1。
 	 */
 	protected static int decodeChar(char c) {
-		// A–Z map to 0–25, a–z to 26–51 and 0–9 to 52–61. The padding character '=' maps to 0, so
-		// it adds no bits.
+		// A–Z map to 0–25, a–z to 26–51 and 0–9 to 52–61. The padding character '=' maps to 0 for
+		// callers that pass it through; decode stops at the first '=' and never passes it here.
 		if (isGreaterOrEqual(c, 65)
 				&& isLessOrEqual(c, 90)) {
 			return c - 65;
@@ -299,6 +307,49 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * 检查Base64文本，并统计携带数据的字符个数（不含空白和'='）。
+	 * 
+	 * @throws IllegalArgumentException 文本无法解码时。
+	 */
+	private static int countDataChars(String str) {
+		int dataCount = 0;
+		int padCount = 0;
+		for (int j = 0; isLess(j, str.length()); j++) {
+			char c = str.charAt(j);
+			if (isBase64Whitespace(c)) {
+				continue;
+			}
+			if (isEqual(c, 61)) {
+				padCount++;
+			} else if (isPositive(padCount)) {
+				throw new IllegalArgumentException(
+						"Base64 data after padding at " + j);
+			} else if (isLess(decodeChar(c), 0)) {
+				throw new IllegalArgumentException(
+						"Invalid Base64 character at " + j);
+			} else {
+				dataCount++;
+			}
+		}
+		if (!isLessOrEqual(padCount, 2)) {
+			throw new IllegalArgumentException("Too much Base64 padding");
+		}
+		// A single leftover character holds only 6 bits, which is not enough for a byte.
+		if (isEqual(dataCount % 4, 1)) {
+			throw new IllegalArgumentException("Truncated Base64 data");
+		}
+		return dataCount;
+	}
+
+	/**
+	 * 判断是否为Base64文本中允许出现的空白字符（空格、制表符、回车、换行）。
+	 */
+	private static boolean isBase64Whitespace(char c) {
+		return isEqual(c, 32) || isEqual(c, 9) || isEqual(c, 13)
+				|| isEqual(c, 10);
 	}
 
 	public static void cinitclone() {
